Whether news rows show images is fixed when the list adapter is created. If the user changes the image setting while the list is open, the list keeps its current rows. Rows already built keep images (or keep none), fetches that are still running carry on, and recycled rows for the same entry are handed back unchanged. Today the only way to apply the setting is to build a new adapter. The adapter should accept a new value while in use. It should stop image fetches that no longer matter and rebuild every row for the new setting, visible or recycled.

The adapter takes a `loadImages` boolean in its constructor and stores it in a final field. The field's own comment says it is fixed for the adapter's lifetime. It decides, for each freshly inflated row, whether the image view is hidden and the description set plainly, or whether the image view is sized, the text flowed around it and a `GetImageTask` started. The caller builds the adapter from a preference value. A preference can change while the list is on screen, and the adapter has no way to follow it.

Just making the field writable is not enough, because of how rows are reused. `getView` asks `layoutResolver.isNewLayoutNeeded(newsEntry, Optional.of(convertView))`. According to the comment there, that tag check includes the entry id. So a recycled view built for the same entry is returned untouched. Only newly inflated views are filled in, and only then is `loadImages` read. Flip the flag and call `notifyDataSetChanged()`, and every visible row comes back through `getView` with a matching tag and is returned as it was. The new value would only show up on rows that happen to be inflated later.

The adapter needs its own notion of "this view was built under an older setting", separate from the resolver's tag. I keep a generation counter, `layoutGeneration`, which is bumped each time the setting really changes. I also keep a `WeakHashMap<View, Integer>` that records, for every view `getView` hands out, the generation it was built for. In `getView`, a helper `isFromOlderGeneration(convertView)` is checked before the resolver. A non-null convertView whose recorded generation differs, or which has no record at all, is treated as needing a new layout. After inflation the new view is stored with the current generation. Reused views pass the check, so they already carry the current value and need no update.

The resolver's tag also offers a way to force a relayout. The high-res path in `onPostExecute` already does it by setting the tag to null and calling `notifyDataSetChanged()`. I don't copy that here. It needs a reference to each view to clear, and the adapter only holds references to views whose fetch is still running. Views sitting in the list's recycler would slip through and come back later with a valid tag. The generation map catches them whenever they return, because it is asked about every convertView, not about a list of views I happened to track. It also leaves the tag entirely to the resolver, which owns its meaning. The map has weak keys so that views the list drops can still be collected.

The second part is the running fetches. Each inflated image row starts a `GetImageTask` that holds direct references to that row's spinner, image view, description and layout view. When image loading is switched off, those rows are about to be replaced, so the tasks' results are useless. Worse, a finishing task whose image turns out to be freshly downloaded high-res would clear a tag and call `notifyDataSetChanged()` for a row that is already gone. So the adapter keeps a `Set<GetImageTask>` of started, unfinished tasks. A task is added right before `executeInParallel()` and removed at the start of `onPostExecute`. `setLoadImages` cancels everything in the set before notifying.

I cancel with `cancel(false)`, the same way the file already cancels the spinner task. Interrupting the fetch thread inside the image service could leave whatever it is doing half done. Letting the download finish in the background costs little, and the service probably keeps the result for the next time the entry is shown. With the usual AsyncTask contract, which `ParallelAsyncTask` most likely follows, a cancelled task gets `onCancelled()` on the UI thread instead of `onPostExecute`. That holds even if the background work had already completed when cancel was called. So I override `onCancelled()` to cancel the delayed spinner, hide the spinner and drop the task from the set. Without that, the `DelayedSpinnerTask` could still pop a spinner into the discarded view.

Cancellation is asynchronous, so `onCancelled` runs later, not during the loop. To be safe anyway, the loop iterates over a copy of the set and then clears it, and the later `remove(this)` in `onCancelled` is harmless on an already cleared set. This means five new imports: `ArrayList`, `HashSet`, `Map`, `Set` and `WeakHashMap`.

`setLoadImages` does nothing when the value is unchanged. A settings screen that writes back the same value then causes no rebuild, no cancelled fetches and no flicker. When the value changes, the order is: store it, bump the generation, cancel the tasks, notify. Switching images on does not strictly need the cancel, because the set is empty while loading is off, except for tasks from before an earlier switch, which were already cancelled. Running it unconditionally keeps the method simple. I also add `isLoadImages()` so a caller can compare before deciding to call the setter.

Here is a worked example. The adapter is created with `loadImages` true, so `layoutGeneration` is 0. Entry 3 has an image, and its row is inflated with the image sized, the text flowed and a fetch started, and is recorded with generation 0. The user then turns images off and `setLoadImages(false)` is called. The generation becomes 1, the fetch is cancelled and the list is notified. The list calls `getView(3, thatRow, parent)`. Under the present lines, the resolver sees a matching tag and the same row is returned, image and all. Under the new lines, the recorded 0 differs from 1, so a new layout is resolved and inflated. The image view is set to GONE, the description is set without flowing, and the view is recorded with generation 1.

A second case is an entry without an image while loading is on. Its row has the image view GONE either way. After a switch it is still rebuilt once, because the generation differs. The result looks the same, and the cost is one extra inflation per row per switch, which is acceptable for a rare user action.

The high-res relayout keeps working. That path clears the tag of a view that carries the current generation, so the generation check passes and the resolver's null tag forces the relayout as before. Views that have no record in the map count as stale. Every view `getView` returns is recorded, either when it is inflated or earlier when a reused one was first built, so in practice this only affects views the adapter never produced. Rebuilding those is the cautious choice. The constructor keeps its signature and still sets the initial value, so the existing construction with a preference value and the test helper that casts the list's wrapped adapter keep working.

Several comments become false and get updated: the field comment that says the value is fixed, the comment in `getView` explaining why a reused view needs no filling, the remark that each inflated image row starts its own fetch (it is now also tracked), the `GetImageTask` description, and the file header.

A test should build the adapter with images on and get a row for an entry with an image. It should then switch images off, call `getView` again with that row as convertView, and check that a different view comes back with the image view GONE. It should also check that calling `setLoadImages` with the current value returns the same view for the same convertView, and that a fetch started before switching off never calls `setImageBitmap` on the old row.

@@ -5,6 +5,10 @@
  * view. For rows with images, a GetImageTask fetches the image, then either hides the image view
  * or shows the bitmap. When a newly downloaded image turns out high-res, the task clears the row's
  * tag and refreshes the adapter so the layout is resolved again.
+ *
+ * Image loading can be switched on or off while the adapter is in use. Switching cancels the image
+ * fetches that are still running and makes every row, visible or recycled, get a new layout the
+ * next time getView is called for it.
  */
 package com.norrivo.snt.app.ui.newslist;
 
@@ -24,8 +28,13 @@
 import com.norrivo.snt.app.utils.DelayedSpinnerTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -39,10 +48,25 @@
     private final NewsLayoutResolver layoutResolver;
     private final NewsImageService imageService;
     /**
-     * Fixed for the adapter's lifetime; it decides whether rows try to show images at all.
-     */
-    private final boolean loadImages;
+     * Decides whether rows try to show images at all. It can be changed with setLoadImages(boolean),
+     * which rebuilds every row so the change shows at once.
+     */
+    private boolean loadImages;
     private final List<NewsEntry> newsEntries;
+
+    /**
+     * Bumped each time loadImages changes. Every view handed out by getView is recorded with the
+     * generation it was built for, so a recycled view from an older generation is never reused as is.
+     */
+    private int layoutGeneration = 0;
+    /**
+     * Weak keys, so views the list has dropped can still be collected.
+     */
+    private final Map<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
+    /**
+     * Image fetches that have been started and have neither finished nor been cancelled yet.
+     */
+    private final Set<GetImageTask> runningImageTasks = new HashSet<GetImageTask>();
 
     public NewsListAdapter(FlowTextHelper flowTextHelper, NewsLayoutResolver layoutResolver, NewsImageService imageService,
             boolean loadImages, List<NewsEntry> newsEntries) {
@@ -69,15 +93,64 @@
         return newsEntries.get(index).getId();
     }
 
+    /**
+     * @return whether rows currently try to show images.
+     */
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
+    /**
+     * Switches image loading on or off while the adapter is in use, for example when the user changes
+     * the preference. Setting the current value again does nothing. Otherwise every image fetch that is
+     * still running is cancelled, because its row is about to be rebuilt, and the list is refreshed;
+     * each row, visible or recycled, gets a new layout for the new setting the next time getView is
+     * called for it.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+
+        this.loadImages = loadImages;
+        layoutGeneration++;
+
+        cancelRunningImageTasks();
+
+        notifyDataSetChanged();
+    }
+
+    private void cancelRunningImageTasks() {
+        // Iterate over a copy, a cancelled task removes itself from the set when it is told.
+        for (GetImageTask imageTask : new ArrayList<GetImageTask>(runningImageTasks)) {
+            imageTask.cancel(false);
+        }
+        runningImageTasks.clear();
+    }
+
+    /**
+     * A view counts as stale if it was built for an earlier loadImages setting, or if this adapter has
+     * no record of it at all.
+     */
+    private boolean isFromOlderGeneration(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+
+        Integer generation = viewGenerations.get(convertView);
+        return generation == null || generation.intValue() != layoutGeneration;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         NewsEntry newsEntry = newsEntries.get(index);
 
-        // Check if we need a new layout (or if we can reuse the old).
-        if (layoutResolver.isNewLayoutNeeded(newsEntry, Optional.of(convertView))) {
+        // Check if we need a new layout (or if we can reuse the old). A recycled view built before the
+        // last change of loadImages is never reused, whatever its tag says.
+        if (isFromOlderGeneration(convertView) || layoutResolver.isNewLayoutNeeded(newsEntry, Optional.of(convertView))) {
             // A reused view is returned unchanged below; because the tag check includes the entry
-            // id, it already holds this entry's content, so only newly inflated views are filled
-            // in.
+            // id and the generation check the loadImages setting, it already holds this entry's
+            // content, so only newly inflated views are filled in.
             NewsLayoutResolver.NewsLayout newsLayout = layoutResolver.resolveLayoutFor(newsEntry);
 
             View newsLayoutView = newsLayout.getLayout();
@@ -115,12 +188,17 @@
                             description, 0);
                 }
 
-                // Each newly inflated image row starts its own fetch; reused rows start none.
-                new GetImageTask(newsEntry, spinner, newsLayoutView, image, description).executeInParallel();
+                // Each newly inflated image row starts its own fetch; reused rows start none. The
+                // adapter keeps hold of it while it runs, so a change of loadImages can cancel it.
+                GetImageTask imageTask = new GetImageTask(newsEntry, spinner, newsLayoutView, image, description);
+                runningImageTasks.add(imageTask);
+                imageTask.executeInParallel();
             }
 
             // The new view replaces the recycled one, which is then dropped.
             convertView = newsLayoutView;
+            // Remember which loadImages setting this view was built for.
+            viewGenerations.put(convertView, layoutGeneration);
         }
 
         return convertView;
@@ -128,7 +206,8 @@
 
     /**
      * Fetches one entry's image in the background and updates that row's views; it holds direct
-     * references to the row's views, taken when the row was inflated.
+     * references to the row's views, taken when the row was inflated. The adapter tracks it while it
+     * runs, so it can be cancelled when image loading is switched and its row is rebuilt.
      */
     private class GetImageTask extends ParallelAsyncTask<Void, Void, Optional<NewsImageService.NewsImage>> {
         private final NewsEntry newsEntry;
@@ -165,6 +244,7 @@
 
         @Override
         protected void onPostExecute(Optional<NewsImageService.NewsImage> possibleNewsImage) {
+            runningImageTasks.remove(this);
             spinnerTask.cancel(false);
 
             // A missing result and a result without a bitmap are handled the same way.
@@ -197,5 +277,14 @@
             // Hidden in both branches, so the spinner is gone whether or not an image arrived.
             spinner.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled() {
+            // The row is being rebuilt, so its views are left alone apart from the spinner, which must
+            // not show up late in a view that is no longer used.
+            runningImageTasks.remove(this);
+            spinnerTask.cancel(false);
+            spinner.setVisibility(View.GONE);
+        }
     }
 }
